The favorites list can lose its scroll position when the screen's state is saved while the list is not in use. If the screen is recreated with a saved position and its state is saved again before it comes to the front, that position is dropped and the list later opens at the top. After a pause, the saved position is also read from a list whose data is already closed, not from the one kept at the pause. A position the screen already holds should survive until the list uses it. An empty list should still save nothing.

The screen holds its scroll position in two ways. While it is away from the front, listState carries it, coming either from onPause or from the saved bundle and waiting for the next onResume. When the activity's state is saved, however, onSaveInstanceState ignores that field. It asks listView for its count and, if there are rows, for its state. That is right only while the list has an open adapter behind it. The cause is that saving never considers whether the list or listState is the current holder of the position.

The clear loss is on recreation. Suppose the bundle brings back a state for row 120, so listState is set, and the state is saved again before onResume has supplied an adapter. The count is then 0, the condition fails, and nothing is written under list_state. The next instance starts without a position although this one was holding it all along. With the new lines listAdapter is null at that moment, so listState is what gets written, and row 120 goes on to the next instance. This sequence is probably uncommon, since it needs the screen to be recreated and put away without being resumed, but losing the value is plainly wrong.

The second case is the ordinary pause. onPause takes the state into listState and then closes the adapter, and on newer Android versions the state is saved after that. The present code then queries the list a second time while its adapter is closed. The list may well still give a usable answer, because its row count is probably remembered, but the platform list can also ask the adapter for a row id as it builds its state, and I don't want to depend on what a closed adapter says. The value taken just before closing is the good one.

So I need a reliable sign of which source is current. listAdapter almost gives it: it is null before the first onResume, but it stays set after onPause. Setting it to null once it is closed makes it non-null only while the list is live, and onSaveInstanceState can choose by it. Simply preferring listState whenever it is non-null would also fix the recreation case, but it would leave the meaning of a closed, non-null adapter unclear, and a repeated onPause would still overwrite the kept state.

That last point matters a little by itself. If a resume ever ends before it builds a new adapter, the following onPause finds the old one today, reads the list again, and closes everything a second time. With the field cleared, the existing null check returns early, and both the kept position and the cleanup are left alone. The field is private, so no other class can be relying on it staying set, and its comment has to change because it now describes more than the first onResume.

The rule that an empty list has no state is currently written out in both onPause and onSaveInstanceState. I put it in one small private method, captureListState, which returns null for an empty list. A list paused with 0 rows leaves listState null, and saving it afterwards writes no list_state entry, as now. Older platforms that save before pausing still reach the live list, because listAdapter is set at that point: a resumed list with 3 rows is captured directly, exactly as today.

The list_state key and the kind of value stored under it do not change, so bundles that were already saved remain readable. The call to super.onSaveInstanceState stays first, and it probably makes the list save a view state of its own as well; I leave that alone, since the position this class hands on is the one in its own entry. One side effect is that saving no longer touches listView at all when onCreate returned early, because both fields are null then.

A test should recreate the activity with a saved list_state, save it again without resuming, and check that the entry is still present. A second should scroll, pause, save, and check that the saved state is the one taken at the pause. Others should cover an empty list, which must write no entry, and a save while resumed, which must reflect the current scroll position and not an older one.

@@ -43,13 +43,13 @@
      */
     com.evrivo.core.storage.FavoritesTable favoritesStore;
     /**
-     * Stays null until the first onResume, which lets onPause skip cleanup when onCreate returned
-     * early.
+     * Set by onResume and cleared by onPause, so it is non-null only while the list is live. A null
+     * value lets onPause skip cleanup, also when onCreate returned early.
      */
     private HistoryAdapter listAdapter;
     /**
      * Scroll state carried from onPause or the saved bundle into the next onResume, where it is
-     * used once and cleared.
+     * used once and cleared. Until then it is the state that onSaveInstanceState writes out.
      */
     private Parcelable listState;
     /**
@@ -58,6 +58,14 @@
      */
     private ContentObserver contentObserver = new FavoritesObserver(this, new Handler());
     private AppState dictionaryHolder;
+
+    /**
+     * Reads the scroll state from the list itself, so it is meant for the time the adapter is open.
+     * The state of an empty list isn't kept: null is returned, and such a list resumes at the top.
+     */
+    private Parcelable captureListState() {
+        return listView.getCount() > 0 ? listView.onSaveInstanceState() : null;
+    }
 
     /**
      * A null item asks to clear all favorites; otherwise only that item is cleared. Only the
@@ -140,9 +148,11 @@
         super.onPause();
         if (listAdapter == null)
             return;
-        // The state of an empty list isn't kept, so such a list resumes at the top.
-        listState = listView.getCount() > 0 ? listView.onSaveInstanceState() : null;
+        // Taken before the adapter is closed; onSaveInstanceState may run after this and reuses it.
+        listState = captureListState();
         listAdapter.close();
+        // From here until the next onResume the position lives in listState, not in the list.
+        listAdapter = null;
         favoritesStore.close();
         getContentResolver().unregisterContentObserver(contentObserver);
     }
@@ -177,9 +187,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only a non-empty list's state, the same rule onPause follows.
-        if (listView.getCount() > 0) {
-            outState.putParcelable("list_state", listView.onSaveInstanceState());
+        // This can be called before onPause, after it, or on a recreated screen that was never
+        // resumed. Only a live list is asked for its state; otherwise the state still waiting for
+        // onResume is passed on.
+        Parcelable state = listAdapter != null ? captureListState() : listState;
+        // Null means an empty list or no known position, and then nothing is saved.
+        if (state != null) {
+            outState.putParcelable("list_state", state);
         }
     }
 
